Tapping a camera in the multi-camera list always hides the list's view before the tap is passed on. A screen where viewers hop between several cameras therefore has to show that view again after every choice. Let whoever sets up an item's tap handling choose to leave the view showing, with the choice still forwarded as it is now. Anyone who does not ask for this must keep today's behaviour, including hiding before forwarding.

When the select view has something to forward to, meaning `access$1200` returns non-null, `onClick` first sets the view from `access$000` to visibility 8, which is GONE, and then calls `onHolderClick` with the holder's `itemView` and the camera info. The hide sits directly inside that null check with no condition of its own. The listener's fields are the adapter, the holder and the info, and none of them expresses a wish about visibility. A host that wants the view to remain has only one recourse, which is to make it visible again after the fact.

Restoring the view from the receiver of `onHolderClick` would work, since that call comes after the hide. It is a poor answer, though: every receiver would have to undo something this class did a moment earlier, and it would need access to the hidden view. The decision belongs where the hide happens, so I want a boolean on the listener, true by default, that guards only the `setViewVisibility` call.

The three final fields suggest a fourth one passed in at construction. I prefer a setter, because an extra constructor argument would force each place that creates the listener to change or call for a second constructor, all for a preference most of them probably do not have. The setter returns the listener, so it can be chained onto the creation expression at the point where the listener is attached. The flag itself stays private, as nothing outside needs to read it.

Take a tap with a non-null `access$1200` and the view currently visible, at 0. Under the present lines the view goes to 8 and then `onHolderClick` receives `itemView` and `info`. With the new lines and no setter call, `hideOnClick` is true and the result is identical, in the same order. After `setHideOnClick(false)` the view stays at 0 and `onHolderClick` gets the same two arguments. If `access$1200` returns null, neither the hide nor the forwarding happens, whatever the flag says.

The flag is read at tap time, so changing it on an attached listener takes effect from the next tap. Passing false does not make a hidden view visible; it only stops this listener from hiding it. When a redirector is present, `onClick` hands the tap over to it and never reaches the flag, so a redirected handler has to honour the option by itself. List items are probably given a fresh listener when they are bound, in which case the option must be set on each new listener. That still has to be checked in the adapter before a screen relies on it.

The class comment and the note above the hide both describe hiding as unconditional, so they need to mention the option. A test should pin down the default: visibility 8 is set, and set before `onHolderClick` runs. It should also check that false leaves the visibility alone while `onHolderClick` is still called once with the same item view and info, and that switching back to true restores the hide on the following tap.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a camera list item. When access$1200 on the adapter's select view returns
- * non-null, the listener hides the view from access$000 (visibility 8, GONE). It then calls
- * onHolderClick with the holder's itemView and the camera info. The tap is reported to
- * EventCollector either way.
+ * non-null, the listener hides the view from access$000 (visibility 8, GONE), unless that was
+ * switched off with setHideOnClick(false). It then calls onHolderClick with the holder's itemView
+ * and the camera info. The tap is reported to EventCollector either way.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
@@ -18,6 +18,21 @@
     public final MultiCameraSelectView.CameraListAdapter adapter;
     public final MultiCameraSelectView.CameraViewHolder holder;
     public final LiveCameraInfo info;
+    // Read on every tap, so a change made while the listener is attached applies to the next tap.
+    private boolean hideOnClick = true;
+
+    /**
+     * Sets whether a tap hides the view from access$000 before it is forwarded. The default is
+     * true. Pass false to leave the view as it is, so that several cameras can be picked in a row;
+     * the tap is forwarded to onHolderClick in both cases.
+     *
+     * @param hide true to hide the view on a tap, false to leave its visibility alone
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public HolderClickListener setHideOnClick(boolean hide) {
+        this.hideOnClick = hide;
+        return this;
+    }
 
     @Override
     // android.view.View.OnClickListener
@@ -27,9 +42,11 @@
             iPatchRedirector.redirect((short) 2, (Object) this, (Object) view);
         } else {
             if (MultiCameraSelectView.access$1200(this.adapter.selectView) != null) {
-                // Unlike CameraClickListener, the hide comes before the forwarded call, and
-                // access$1300 is never called.
-                UIHelper.setViewVisibility(MultiCameraSelectView.access$000(this.adapter.selectView), 8);
+                // Unlike CameraClickListener, the hide (if enabled) comes before the forwarded
+                // call, and access$1300 is never called.
+                if (this.hideOnClick) {
+                    UIHelper.setViewVisibility(MultiCameraSelectView.access$000(this.adapter.selectView), 8);
+                }
                 // Passes holder.itemView rather than the clicked view, so the callee gets the
                 // item's root no matter which view this listener was attached to.
                 MultiCameraSelectView.access$1200(this.adapter.selectView).onHolderClick(this.holder.itemView, this.info);
